The two positive cases in the structure analyzer tests each spell out the full dG arithmetic: terminal G and C terms, salt correction, conversion to kelvin and rounding. Only the stacking steps really differ. The temperature and salt are also written twice, once for the analyzer and once, in other units, inside each sum, so changing one silently leaves the other wrong. Please make each case state just its own steps, have the conditions written in one place, and share the check that exactly one structure is found. Every expected value and every existing check must stay as it is.

The dimer case and the hairpin case follow the same script. Each fetches a list, asserts that its size is one, casts the first element, checks a few properties, and then computes an expected dG by hand. That computation adds two terminal contributions of 0.1 to the enthalpy and two of -0.0028 to the entropy, applies a salt term of 0.000368 times the step count times the log of 0.05, and rounds the result to one decimal. The only parts that belong to the individual case are the stacking steps and how many there are.

The worse part is the hidden link to the setup. The analyzer gets 25f for the temperature and 50f for the monovalent concentration, while the sums use 298.15 and 0.05. These are the same conditions in kelvin and molar, but nothing ties them together. If someone moved the setup to 37 degrees, both expectations would still be worked out at 25, and the failure would look like an analyzer fault. So I want the two conditions held as constants in the units the setters take, with the arithmetic deriving its own units from them.

For the arithmetic I add expectedDg, which takes the summed step enthalpy, the summed step entropy and the number of steps. The terminal terms go inside it, because both sequences begin and end with G or C and so use identical terms. That makes it a helper for runs with such ends only, and its comment has to say so, or a later case ending in A or T would get a wrong expectation. I considered passing the terminal terms in as well, but that would put the repeated numbers straight back into both tests. A lookup table of steps would go further still, but it would rebuild the calculator inside its own test and hide the hand-written figures a reader wants to check.

The expected values must not drift, so I keep the order of operations. The step sums are still added left to right, then the two terminal terms, then the salt term. 273.15 plus 25 gives the same double as 298.15, and 50 divided by 1000.0 gives the same double as 0.05, provided the division is done in double; that is why I write 1000.0 and not 1000f. The rounding expression stays as it is and still yields a float, so the comparison with a tolerance of 1e-6 behaves as before.

Take GAATTC. Today the enthalpy comes to -39.2 and the entropy to about -0.1203, which gives about -3.33 and rounds to -3.3. With the helper, the test passes -39.4 and -0.1092 with 5 steps; the terminal and salt terms bring these to the same -39.2 and -0.1203, and the result is again -3.3. For GCGCAAAAGCGC the test passes -30.2 and -0.076 with 3 steps, which become -30.0 and about -0.0849, so the value is about -4.68 and rounds to -4.7, exactly as now.

The size check and the first-element access go into a second small helper, only, which returns Object because the lists are raw. The cast stays in each test, where the expected type is plain to see. An empty list still fails on the size assertion before any element is read, and a list with two structures still fails too, so the check loses none of its strength. The case with two-pair runs expects empty lists and has no dG, so it needs neither helper.

No new test is called for, since the behaviour being pinned is unchanged. What matters is that the bond strings, the middle string and the 3' end flag remain asserted, and that the trailing notes of -3.3 and -4.7 stay beside the comparisons. They let a reader confirm the shared arithmetic against a plain number, which matters more once the formula lives away from the cases. The step comments should list only the steps, since the terminal terms are no longer written next to them.

@@ -17,41 +17,39 @@
  */
 class StructureAnalyzerTest {
 
+    private static final float CELSIUS = 25f;
+    private static final float SALT_MILLIMOLAR = 50f;
+
     private static StructureAnalyzer analyzer() {
         ReactionConditions conditions = new ReactionConditions(2);
-        conditions.setTemperature(25f);
-        conditions.setMonovalentConc(50f);
+        conditions.setTemperature(CELSIUS);
+        conditions.setMonovalentConc(SALT_MILLIMOLAR);
         conditions.setMgConc(0f);
         return new StructureAnalyzer(conditions);
     }
 
     @Test
     void palindromeFormsOneSelfDimerOverItsWholeLength() {
-        List dimers = analyzer().findSelfDimers(new StringBuffer("GAATTC"));
+        Dimer dimer = (Dimer) only(analyzer().findSelfDimers(new StringBuffer("GAATTC")));
 
-        assertEquals(1, dimers.size());
-        Dimer dimer = (Dimer) dimers.get(0);
         assertEquals("GAATTC", dimer.getBondString());
         assertEquals("   ||||||", dimer.getMiddleString());
-        // steps GA AA AT TT TC and the terminal G and C
-        double dh = -8.2 - 7.9 - 7.2 - 7.9 - 8.2 + 0.1 + 0.1;
-        double ds = -0.0222 - 0.0222 - 0.0204 - 0.0222 - 0.0222 - 0.0028 - 0.0028
-                + 0.000368 * 5 * Math.log(0.05);
-        assertEquals(Math.round(10 * (dh - 298.15 * ds)) / 10f, dimer.getDg(), 1e-6);   // -3.3
+        // steps GA AA AT TT TC
+        double dh = -8.2 - 7.9 - 7.2 - 7.9 - 8.2;
+        double ds = -0.0222 - 0.0222 - 0.0204 - 0.0222 - 0.0222;
+        assertEquals(expectedDg(dh, ds, 5), dimer.getDg(), 1e-6);   // -3.3
     }
 
     @Test
     void stemOfFourPairsAroundAFourBaseLoopIsAHairpin() {
-        List hairpins = analyzer().findHairpins(new StringBuffer("GCGCAAAAGCGC"));
+        Hairpin hairpin = (Hairpin) only(analyzer().findHairpins(new StringBuffer("GCGCAAAAGCGC")));
 
-        assertEquals(1, hairpins.size());
-        Hairpin hairpin = (Hairpin) hairpins.get(0);
         assertEquals("GCGC", hairpin.getBondString());
         assertTrue(hairpin.is3PrimeEnd());
-        // steps GC CG GC and the terminal G and C
-        double dh = -9.8 - 10.6 - 9.8 + 0.1 + 0.1;
-        double ds = -0.0244 - 0.0272 - 0.0244 - 0.0028 - 0.0028 + 0.000368 * 3 * Math.log(0.05);
-        assertEquals(Math.round(10 * (dh - 298.15 * ds)) / 10f, hairpin.getDg(), 1e-6);   // -4.7
+        // steps GC CG GC
+        double dh = -9.8 - 10.6 - 9.8;
+        double ds = -0.0244 - 0.0272 - 0.0244;
+        assertEquals(expectedDg(dh, ds, 3), hairpin.getDg(), 1e-6);   // -4.7
     }
 
     @Test
@@ -62,4 +60,16 @@
         assertTrue(analyzer.findSelfDimers(oligo).isEmpty());
         assertTrue(analyzer.findHairpins(oligo).isEmpty());
     }
+
+    private static Object only(List found) {
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Adds the terminal and salt terms to the step sums; only for runs with G or C at both ends. */
+    private static float expectedDg(double stepDh, double stepDs, int steps) {
+        double dh = stepDh + 0.1 + 0.1;
+        double ds = stepDs - 0.0028 - 0.0028 + 0.000368 * steps * Math.log(SALT_MILLIMOLAR / 1000.0);
+        return Math.round(10 * (dh - (273.15 + CELSIUS) * ds)) / 10f;
+    }
 }
